The comparison result DTO keeps its rows in five numbered pairs (a collection plus a list of field maps), but the pairs can only be reached through fifteen-odd separately named getters and setters. Code that treats all five pairs alike has to spell out each name, as the record service does when it fills the five map lists one statement at a time. Callers should be able to read and replace any pair by its number, 0 to 4, and get the same references the named accessors give. A number outside that range should fail loudly instead of silently picking a pair. Existing accessors and stored fields must stay as they are.

The DTO carries five pairs of row containers. Each pair is a DynamicObjectCollection field (entry, entry1, entry2, entry3, entry4) and a List<Map<String, Object>> field (entryMap through entryMap4). Each field has its own getter and setter, and nothing else in the class relates them. The header comment says the class has no logic, and the comment on the entry fields says the class does not keep the two forms in step.

That layout makes every caller that handles the pairs uniformly repeat itself. The record service converts each collection into a map list with five nearly identical setEntryMapN calls, and the result plugins call showEntryData once per pair with a hand-picked getter. Anyone adding a loop over the pairs has no way to express "pair number i" against this class. A typo such as pairing entry3 with setEntryMap2 compiles cleanly, and it goes unnoticed until the wrong grid shows the wrong rows.

What I want is numbered access: read the collection of pair i, replace it, read the map list of pair i, replace it. The numbering follows the field names: the unnumbered entry and entryMap are pair 0, entry1 and entryMap1 are pair 1, and so on up to 4. Five pairs give exactly five valid numbers, so I also publish the count as a public constant. A loop can then run from 0 up to, but not including, that count instead of hard-coding 5.

The obvious alternative the code suggests is to collapse the ten fields into two arrays or lists and turn the named accessors into wrappers. I do not want to do that. The request object built in the plugins is handed to a task, and it is probably serialized on the way. The named properties entry1, entryMap1 and the rest are then part of what gets written and read back. Replacing the fields would change that shape, and any stored or in-flight payload relying on it would break. Keeping the ten fields and routing the numbered accessors through them costs a little repetition inside this one class and changes nothing outside it.

Another alternative is to key the pairs by form entity names such as "entryentity1", since that is how the plugins address their grids. That knowledge belongs to the forms, though, not to the result. Tying the DTO to form keys would make it harder to reuse. Plain integer indexes match the field names and nothing more.

For reading, I use a switch on the checked index that returns the field directly. getEntry(1) is then the very same reference as getEntry1(), and getEntryMap(3) is the same list object as getEntryMap3(). Changes made through one are seen through the other, which is the behaviour the header comment already promises for every getter. For writing, the switch delegates to the existing named setter rather than assigning the field itself. There is then one place where each field is assigned. If a named setter ever gains behaviour, the numbered path picks it up automatically.

The index check is a private static helper that throws IndexOutOfBoundsException when the index is below 0 or at or above the count, and otherwise returns the index. Because it returns its argument, each switch can be written as switch (checkEntryIndex(index)). The last case can then be default and still mean exactly pair 4, because only 0 through 4 ever reach the switch. Without the check, default would quietly map 7 or -1 onto entry4. A silent misrouting like that is the kind of error this feature is meant to remove. The message names the bad index and the allowed range, built from the constant, so it reads "entry index 5 is out of range 0..4" for an index of 5.

Overloading rather than new names is deliberate. getEntry(int) sits next to getEntry(), and setEntry(int, DynamicObjectCollection) next to setEntry(DynamicObjectCollection). The same goes for getEntryMap and setEntryMap. JSON binders commonly treat only no-argument getters and one-argument setters as properties, while bean introspection also reads an int-argument getter and a two-argument setter as an indexed form of a property of the same name. The two-argument setters and the one-argument getters therefore add no new property names, and the existing property names stay exactly entry, entry1 and so on. The calls in the record service and the plugins resolve to the same methods they resolve to today, because none of them pass an int.

A few edge cases follow from the existing field initialisers. On a freshly constructed DTO, getEntry(2) returns null, since the collections start null, while getEntryMap(2) returns an empty ArrayList. That mirrors the named getters exactly, and the header comment's warning about null collections still applies. setEntryMap(0, null) goes through setEntryMap(null) and replaces the list with null, just as calling the named setter does today. The comment on the map fields already says a setter given null replaces the list, so it stays true.

Two comments need mending. The header comment's claim that the class has no logic is no longer accurate once there is an index check and a dispatch. I reword it to mention the numbered access, with numbers 0 to 4 and 0 for the unnumbered pair. It still states that every getter returns the stored reference, which remains true for both kinds. The comment on the entry fields gains a sentence stating the numbering. The sentence about not keeping the two forms in step stays, because numbered access does not synchronise them either. A caller that fills collections must still fill map lists itself.

A concrete before and after: today, converting all pairs means five explicit statements, each naming both a collection getter and a map setter. With the new accessors, a caller can loop i from 0 below the count and set the map list of pair i from the converted collection of pair i. After the loop, getEntryMap2() returns the list produced from getEntry2(), the same as the explicit statement gives. Calling getEntryMap(-1) throws with the message "entry index -1 is out of range 0..4". Nothing like that call exists today, so no current caller is affected.

I leave the callers alone. The record service and plugins keep working unchanged and can move to loops later if someone wants that. The flags, the scene id, the wf dates and the deprecated writeoffTypeId are untouched. They have nothing to do with the pairs.

A test should pin down the identity mapping. For each index from 0 to 4, it should set a distinct collection and map list through the numbered setters, then check with assertSame that the named getter of that number returns them. It should also do the reverse, set through the named setter and read by number. It should check that a fresh DTO gives null from getEntry(i) and an empty list from getEntryMap(i) for every i. It should check that indexes -1 and 5 throw IndexOutOfBoundsException from all four numbered methods, and that the message for 5 reads "entry index 5 is out of range 0..4". Finally, it should check that the constant equals 5, so adding a sixth pair without updating the switches is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one comparison result on top of BaseDto's id and dates: a scene id, its own start and end
  * dates, two flags, and five numbered pairs of row containers. Each pair keeps its rows both as a
- * DynamicObjectCollection and as a list of field maps. The class has no logic, and every getter
- * returns the stored reference, so edits through it change this object. The collections start null
+ * DynamicObjectCollection and as a list of field maps. Besides its named accessors, each pair can
+ * be read and replaced by its number, 0 to 4, where 0 is the unnumbered pair; a number outside that
+ * range throws IndexOutOfBoundsException. Every getter, named or numbered, returns the stored
+ * reference, so edits through it change this object. The collections start null
  * while the map lists start empty, so callers that read an entry before anyone sets it must handle
  * null.
  */
@@ -18,6 +20,12 @@
 
 public class AccInvCompareResultDto extends BaseDto<Long, Date> {
 
+    /**
+     * Number of entry pairs. Valid numbers for the numbered accessors run from 0 to
+     * ENTRY_COUNT - 1: 0 is entry/entryMap, 1 is entry1/entryMap1, and so on.
+     */
+    public static final int ENTRY_COUNT = 5;
+
     @Deprecated
     private Long writeoffTypeId;
 
@@ -48,7 +56,8 @@
 
     /**
      * Each entry field pairs with the entryMap field of the same number. The class does not keep
-     * the two in step, so whoever fills one form is responsible for the other.
+     * the two in step, so whoever fills one form is responsible for the other. The unnumbered
+     * entry and entryMap count as number 0 for the numbered accessors.
      */
     private DynamicObjectCollection entry;
 
@@ -151,6 +160,48 @@
         this.entry4 = entry4;
     }
 
+    /**
+     * Returns the collection of the pair with the given number, the same reference the named
+     * getter returns. Number 0 is entry, number 4 is entry4.
+     */
+    public DynamicObjectCollection getEntry(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0:
+                return entry;
+            case 1:
+                return entry1;
+            case 2:
+                return entry2;
+            case 3:
+                return entry3;
+            default:
+                return entry4;
+        }
+    }
+
+    /**
+     * Replaces the collection of the pair with the given number through the named setter.
+     */
+    public void setEntry(int index, DynamicObjectCollection collection) {
+        switch (checkEntryIndex(index)) {
+            case 0:
+                setEntry(collection);
+                break;
+            case 1:
+                setEntry1(collection);
+                break;
+            case 2:
+                setEntry2(collection);
+                break;
+            case 3:
+                setEntry3(collection);
+                break;
+            default:
+                setEntry4(collection);
+                break;
+        }
+    }
+
     public List<Map<String, Object>> getEntryMap() {
         return entryMap;
     }
@@ -191,6 +242,48 @@
         this.entryMap4 = entryMap4;
     }
 
+    /**
+     * Returns the map list of the pair with the given number, the same reference the named
+     * getter returns. Number 0 is entryMap, number 4 is entryMap4.
+     */
+    public List<Map<String, Object>> getEntryMap(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0:
+                return entryMap;
+            case 1:
+                return entryMap1;
+            case 2:
+                return entryMap2;
+            case 3:
+                return entryMap3;
+            default:
+                return entryMap4;
+        }
+    }
+
+    /**
+     * Replaces the map list of the pair with the given number through the named setter.
+     */
+    public void setEntryMap(int index, List<Map<String, Object>> maps) {
+        switch (checkEntryIndex(index)) {
+            case 0:
+                setEntryMap(maps);
+                break;
+            case 1:
+                setEntryMap1(maps);
+                break;
+            case 2:
+                setEntryMap2(maps);
+                break;
+            case 3:
+                setEntryMap3(maps);
+                break;
+            default:
+                setEntryMap4(maps);
+                break;
+        }
+    }
+
     public boolean isInWf() {
         return isInWf;
     }
@@ -206,4 +299,11 @@
     public void setOutWf(boolean outWf) {
         isOutWf = outWf;
     }
+
+    private static int checkEntryIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("entry index " + index + " is out of range 0.." + (ENTRY_COUNT - 1));
+        }
+        return index;
+    }
 }
